When a background-music download finishes, the caller only gets true or false, and false means either "the file was already in the cache" or "the download failed". A viewer that receives false can't tell whether the music is ready to play or missing, so it can't decide whether to start playback, retry, or tell the user. The task should keep reporting the same Boolean as today. After it has run, it should also let the caller find out which of these happened, and for an HTTP failure, which status the server returned.

Today downloadBGM has four ways to end. If the file already exists in the cache, it returns false without making a request. On a 200 response it writes the stream to the cache and returns true. On any other status it returns false. If a ClientProtocolException or IOException is thrown, it logs the message and returns false. The comment at the top of the method admits that "false alone does not signal an error". onPostExecute passes that single Boolean to the caller's bgmDownloaded. Three very different situations collapse into one value, and only one of them means the music is actually available.

The most useful distinction for a viewer is "cached, nothing to do" against "failed". A cached file is a success from the user's point of view. For a failure, the caller may want to know whether the server refused the file, for example with a 404, or whether the connection or the cache write broke. I want the task to record how it ended and the HTTP status it saw, and to let the caller read both after the run.

One obvious route is to change the Boolean into a richer result type, either the AsyncTask's result parameter or the argument to bgmDownloaded. That would break the BGMDownloadable interface, which is defined elsewhere and implemented by the viewer activity and by both CollectiveFileDownloader classes. It would also break the test that asserts downloadBGM returns false. Another route is to start returning true for a cached file. That changes what every existing caller receives and contradicts the documented behaviour, so I avoid it too. The callers already hold the task in a local such as bgmTask, so a getter they can query, or that the task can be asked through, adds information without taking anything away.

I add a small set of public int constants to the class: RESULT_NONE for a run that has not finished, RESULT_DOWNLOADED, RESULT_ALREADY_CACHED, RESULT_HTTP_ERROR and RESULT_IO_ERROR. Plain int constants match the file's plain style better than a new enum type. I also add two fields, mResultCode and mHttpStatusCode. The second starts at -1 to mean no response was received. Both are volatile. They are written on the background thread and might be read from the UI thread by a caller that polls instead of waiting for onPostExecute. AsyncTask already orders the write before onPostExecute, but volatile costs nothing here.

Each exit of downloadBGM then sets the code just before returning. The cached branch sets RESULT_ALREADY_CACHED. The status code is stored in mHttpStatusCode as soon as it is read from getStatusLine. The non-200 branch sets RESULT_HTTP_ERROR. Both catch blocks set RESULT_IO_ERROR. I keep the two separate catches and their logging as they are, since ClientProtocolException is only a narrower IOException and the caller has no use for that split. The final return true sets RESULT_DOWNLOADED. At the start of the method I reset both fields, because the test calls downloadBGM directly and a task could in principle run it more than once. A second run should not report the first run's status.

One edge case is an IOException thrown by FileCache.saveInputStream after a 200 response. The status field then holds 200 while the code is RESULT_IO_ERROR. That is accurate: the server answered correctly and the cache write failed. I say so in the getter's comment so nobody reads a 200 as success. Another edge case is reading the getters before the task has finished. That yields RESULT_NONE and -1, which is why RESULT_NONE exists. I also add an isFailed helper that is true only for the two error codes. A caller can then write one check instead of comparing against two constants, and a cached file does not count as a failure.

Some examples. Suppose "missing.mp3" is not in the cache and the server answers 404. Under the present code, downloadBGM returns false and nothing more can be learned. Under the new code, it still returns false, getResultCode gives RESULT_HTTP_ERROR (3), getHttpStatusCode gives 404, and isFailed is true. If the same file is already cached, both versions return false. The new one also reports RESULT_ALREADY_CACHED (2), status -1, and isFailed false. A clean download returns true in both, now with RESULT_DOWNLOADED (1) and status 200.

Nothing that callers see today changes. The constructor keeps its signature, downloadBGM and onPostExecute return and pass exactly the same Boolean in every branch, and the request URL and the cache write are untouched. The comments need mending. The one at the top of downloadBGM should point to the result code as the way to tell cached from failed. The one above the 200 check should say the non-200 branch records the status. The class header comment stays true because the Boolean path is unchanged.

For tests, the existing assertion that downloadBGM returns false for a missing file keeps passing. A sharper test would assert, in the same case, that getResultCode is not RESULT_NONE and not RESULT_DOWNLOADED, and that isFailed is true when the file was not cached beforehand. A second case should put the file in the cache first and then assert RESULT_ALREADY_CACHED, a status of -1 and isFailed false. That pins down the distinction this change exists for.

@@ -29,6 +29,20 @@
 	private Storage mStorage;
 	private String mKey;
 	private boolean mIsDrm;
+
+	/** downloadBGM has not finished yet. */
+	public static final int RESULT_NONE = 0;
+	/** The file was fetched with a 200 response and written to the cache. */
+	public static final int RESULT_DOWNLOADED = 1;
+	/** The file was already in the cache, so no request was made. */
+	public static final int RESULT_ALREADY_CACHED = 2;
+	/** The server answered with a status other than 200; see getHttpStatusCode. */
+	public static final int RESULT_HTTP_ERROR = 3;
+	/** The request or the write to the cache failed with an exception. */
+	public static final int RESULT_IO_ERROR = 4;
+
+	private volatile int mResultCode = RESULT_NONE;
+	private volatile int mHttpStatusCode = -1;
 	
 	public BGMDownloadTask(BGMDownloadable caller, String linkFilePath, String bookUrl, String bookId, Storage storage,
 			String author_string, String key, boolean isDrm){
@@ -44,9 +58,13 @@
 	
 	public Boolean downloadBGM(){
 		// A file already in the cache ends the task with false without any request. A failed
-		// download also returns false, so false alone does not signal an error.
+		// download also returns false, so false alone does not signal an error; getResultCode
+		// tells the two apart once this method has returned.
+		mResultCode = RESULT_NONE;
+		mHttpStatusCode = -1;
 		String outFilePath = mStorage.getCacheSystemPath(mBGMFilePath);
 		if(FileCache.isExists(outFilePath)){
+		    mResultCode = RESULT_ALREADY_CACHED;
 		    return false;
 		}else{
 			//지정된 URI로부터 데이터 가져오기
@@ -58,26 +76,53 @@
 				DefaultHttpClient client = new DefaultHttpClient();
 				HttpResponse res = client.execute(get);
 				int code = res.getStatusLine().getStatusCode();
-				// Only a 200 response is written to the cache; any other status writes nothing and
-				// gives false.
+				mHttpStatusCode = code;
+				// Only a 200 response is written to the cache; any other status writes nothing,
+				// records RESULT_HTTP_ERROR and gives false.
 				if(code == 200){
 					InputStream input= res.getEntity().getContent();
 					FileCache.saveInputStream(outFilePath, input, mKey, mIsDrm);
 					input.close();
 				}else{
+					mResultCode = RESULT_HTTP_ERROR;
 					return false;
 				}
 			} catch (ClientProtocolException e) {
 				Log.e("error",e.getMessage());
+				mResultCode = RESULT_IO_ERROR;
 				return false;
 			} catch (IOException e) {
 				Log.e("error",e.getMessage());
+				mResultCode = RESULT_IO_ERROR;
 				return false;
 			}
+			mResultCode = RESULT_DOWNLOADED;
 			return true;
 		}
 	}
 	
+	/**
+	 * Returns how the last run of downloadBGM ended, as one of the RESULT_ constants, or
+	 * RESULT_NONE if it has not finished. Callers that receive false in bgmDownloaded can read
+	 * this to tell an already cached file from a failed download.
+	 */
+	public int getResultCode(){
+		return mResultCode;
+	}
+
+	/**
+	 * Returns the HTTP status of the last request, or -1 if no response was received. A value
+	 * of 200 together with RESULT_IO_ERROR means the write to the cache failed.
+	 */
+	public int getHttpStatusCode(){
+		return mHttpStatusCode;
+	}
+
+	/** Returns true if the last run ended in an HTTP or I/O error; a cached file is no failure. */
+	public boolean isFailed(){
+		return mResultCode == RESULT_HTTP_ERROR || mResultCode == RESULT_IO_ERROR;
+	}
+
 	@Override
 	protected Boolean doInBackground(String... params) {
 		return downloadBGM();
